Up next in the listening player is only partly tested. A queued story's Play button is checked for being there but never pressed. Removal is checked only by the row disappearing, and the story is then queued again, so nothing shows that a removed story stays silent once the current one ends. Nothing covers queueing while playback is paused either. Please cover these three behaviours end to end, including what the server hears where that matters, and keep every existing check. The steps for opening the player are repeated between tests and should be shared.

The up next test queues Harbour reopens and asserts that the player shows a button reading Play Harbour reopens. It then presses Remove Harbour reopens, asserts that the Play text is gone, and queues the same story again so that it follows the first one. That is a good path through the feature, but it is a single path. The Play button on a queued row is only ever a string in a dump.

That matters because the button's presence says nothing about its action. Suppose its callback were wired to the removal action, or did nothing at all. The present assertion on Button: Play Harbour reopens would still hold, since it reads the text before anything is pressed, and the next press is on Remove. Only pressing Play and waiting for the other title in the mini player can tell those cases apart.

Removal has a similar hole. After pressing Remove, the test looks at the player's dump and then adds the story again. If the row vanished from the screen while the playback side kept the story in its own list, the present test could not notice, because from that point the story is meant to play anyway. The claim worth pinning is that a removed story is not heard, and that needs a run in which it is never queued a second time.

The third gap is pausing. Queueing a story is something a listener may well do while playback is stopped, and the expected result is that nothing moves until they press Play. A queue that starts its first entry whenever nothing is sounding would be an easy mistake to make, and the existing up next test queues only while the story is playing.

I put these in three separate tests instead of stretching the existing one. That test already carries the speed, the audio mix and the hand-over to the queued story, and its timing depends on the chosen 1.5× speed: its comment says that 2 s of speech end after 1.4 s. Pressing Play on the queued row there would cut the first story short and spoil the hand-over it waits for. Separate tests each start from a freshly opened story at normal speed, so their clocks are simple.

The set-up has three steps: choose Listen from the reading menu, wait for the mini player to show some text, then press Open player and take the latest dialog's decor view. The up next test and the missing-voice test both spell this out, and three more copies would be tiresome. I give it a name, listenInPlayer, which takes the text to wait for and returns the player's view. The waits differ, 0:00 / 0:02 in one and Harbour News · Ada in the other, so the text has to be a parameter and each test keeps its own wait.

The first listening test opens the player later, after it has paused and checked the media URL, so it cannot use the whole sequence. For that reason opening the player is its own small function, openPlayer, and listenInPlayer ends by calling it. In the first test the press still lands on the same mini player view, because bar is what the test holds for R.id.listen_mini_player. The remark about the player being ListenFragment's nodes in a sheet dialog moves to the function that opens it.

For the Play button I let one second pass after queueing. The mini player should then read Library hours at 0:01 / 0:02, which shows that queueing alone does not disturb the story being heard. Pressing Play Harbour reopens must bring the title Harbour reopens at 0:00 / 0:02 with a Pause button, so the story is both loaded and playing. If the button did nothing, the title would stay Library hours and the wait would never succeed, whereas today such a fault goes unnoticed.

The same test follows the change outwards. The row must leave the player, the server must report 1:5f2c1a as the current story, and its queue must become empty. I wait for the queue instead of reading it once, because the story and the queue may reach the server separately. I also check that 1:9b7d40 is not stored as 2,finished: the listener left it about half way, and treating a skip as a completed listen would be wrong.

For removal, the story plays at 1×, so its 2 s are over within the 2,500 ms I advance. The wait for 2,finished on 1:9b7d40 proves that the end was really reached; without it, the absence of the other story could just mean that time had not moved far enough. Another second goes by, then the mini player must show neither Harbour reopens nor a Pause button, and the server must hold no progress at all for 1:5f2c1a. With a stale entry still in the playback queue, the title would change to Harbour reopens and the test would fail.

I considered also asserting what the mini player shows after the last story, for example that it still names Library hours. Whether the bar stays or hides at that point is a design decision that I would rather not freeze here. Checking that no Pause button shows holds either way, and it says what a listener cares about: nothing is playing.

For the paused case, the wait is for Pause, so that there is a running story to stop. After pausing I queue the other story and advance five seconds, more than twice the length of the speech. The mini player must still read Library hours at 0:00 / 0:02 and the queued row must still be there. Then Play resumes, 2,500 ms pass, and the queued story must take over. The second half matters as much as the first, because a queue that ignored additions made while paused would satisfy the first half alone.

The existing up next test gains one assertion of its own, right after Remove: the mini player still shows Library hours with Pause. Taking a row out of the queue should not stop or replace the story being heard, and that moment is the natural place to say so. Everything else the test checks stays, including the second Add and the hand-over that follows it.

The new tests rest on the clock behaving as it does in the existing ones: time moves only when the looper is advanced, while server replies arrive in real time and have to be awaited. That is why positions are read straight after an advance and anything that passes through the server is waited for. What still has to be confirmed by running them is that the player's position updates arrive on the looper at 1× in the same way as after the speed change; I expect they do, as the stories and the player are the same.

@@ -61,6 +61,19 @@
     /** The mini player: the first commit's PlayerContent kind 3 (Compose nodes). */
     private fun mini(reader: Activity) = Composition.dump(reader.findViewById(R.id.listen_mini_player))
 
+    /** The player opened from the mini player: the first commit's ListenFragment (Compose nodes in its sheet dialog). */
+    private fun openPlayer(reader: Activity): View {
+        click(reader.findViewById(R.id.listen_mini_player), "Open player")
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Listens to the story from the reading menu and opens the player once the mini player shows text. */
+    private fun listenInPlayer(reader: Activity, text: String): View {
+        Shadows.shadowOf(reader).clickMenuItem(R.id.menu_reading_listen)
+        await { mini(reader).contains(text) }
+        return openPlayer(reader)
+    }
+
     private fun click(root: View, text: String) {
         Composition.click(root, text)
         ShadowLooper.idleMainLooper()
@@ -90,8 +103,7 @@
         assertTrue(mini(reader).contains("Play"))
         await { server.mediaPlayerOf("reader").get("is_playing")?.asString == "false" }
         assertEquals("/listen/story/1:9b7d40", server.mediaPlayerOf("reader").get("current_media_url").asString)
-        click(bar, "Open player")
-        val player = ShadowDialog.getLatestDialog().window!!.decorView
+        val player = openPlayer(reader)
         click(player, "Back 15 s")
         assertTrue(mini(reader), mini(reader).contains("0:00 / 0:02"))
         click(player, "Forward 30 s")
@@ -101,11 +113,7 @@
     @Test
     fun upNextPlaysTheAddedStoryAfterThisOneAtTheSpeedChosen() {
         val reader = openHarbourStory()
-        Shadows.shadowOf(reader).clickMenuItem(R.id.menu_reading_listen)
-        await { mini(reader).contains("0:00 / 0:02") }
-        click(reader.findViewById(R.id.listen_mini_player), "Open player")
-        // The player is the first commit's ListenFragment: Compose nodes in its sheet dialog.
-        val player = ShadowDialog.getLatestDialog().window!!.decorView
+        val player = listenInPlayer(reader, "0:00 / 0:02")
         assertTrue(Composition.dump(player), Composition.dump(player).contains("Text: Library hours\n"))
         click(player, "1.5×")
         assertEquals(1.5f, prefs.prefs.getFloat("listen_speed", 1f))
@@ -121,6 +129,8 @@
         // The queued row's buttons are the first commit's TextCallbackAction: Remove takes it out of up next.
         click(player, "Remove Harbour reopens")
         assertTrue(Composition.dump(player), !Composition.dump(player).contains("Play Harbour reopens"))
+        // The story heard plays on.
+        assertTrue(mini(reader), mini(reader).contains("Text: Library hours\n") && mini(reader).contains("Pause"))
         click(player, "Add to up next: Harbour reopens")
         // 2 s of speech at 1.5× end after 1.4 s; the queued story plays next.
         ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -138,6 +148,60 @@
     }
 
     @Test
+    fun aQueuedStorysPlayButtonPlaysItAtOnceInPlaceOfTheStoryHeard() {
+        val reader = openHarbourStory()
+        val player = listenInPlayer(reader, "0:00 / 0:02")
+        click(player, "Add to up next: Harbour reopens")
+        // Adding a story leaves the one heard playing.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(mini(reader), mini(reader).contains("Text: Library hours\n") && mini(reader).contains("0:01 / 0:02"))
+
+        click(player, "Play Harbour reopens")
+        await { mini(reader).contains("Text: Harbour reopens\n") && mini(reader).contains("0:00 / 0:02") && mini(reader).contains("Pause") }
+        // The story played leaves up next, here and on the server.
+        assertTrue(Composition.dump(player), !Composition.dump(player).contains("Play Harbour reopens"))
+        await { server.mediaPlayerOf("reader").get("current_story_hash")?.asString == "1:5f2c1a" }
+        await { server.mediaPlayerOf("reader").getAsJsonArray("queue")?.size() == 0 }
+        // The first story was left half way: it is not finished.
+        assertTrue(server.listenProgressOf("reader", "1:9b7d40") != "2,finished")
+    }
+
+    @Test
+    fun aStoryRemovedFromUpNextIsNotPlayedAfterThisOne() {
+        val reader = openHarbourStory()
+        val player = listenInPlayer(reader, "0:00 / 0:02")
+        click(player, "Add to up next: Harbour reopens")
+        click(player, "Remove Harbour reopens")
+        // The 2 s of speech end at 1×, and nothing follows them.
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        await { server.listenProgressOf("reader", "1:9b7d40") == "2,finished" }
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(mini(reader), !mini(reader).contains("Text: Harbour reopens\n"))
+        assertTrue(mini(reader), !mini(reader).contains("Pause"))
+        assertEquals(null, server.listenProgressOf("reader", "1:5f2c1a"))
+        await { server.mediaPlayerOf("reader").getAsJsonArray("queue")?.size() == 0 }
+    }
+
+    @Test
+    fun aStoryQueuedWhilePausedWaitsUntilThisOneIsPlayedToItsEnd() {
+        val reader = openHarbourStory()
+        val player = listenInPlayer(reader, "Pause")
+        val bar = reader.findViewById<View>(R.id.listen_mini_player)
+        click(bar, "Pause")
+        click(player, "Add to up next: Harbour reopens")
+        // However long the pause, the story heard stays where it is and the queued one stays in up next.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(mini(reader), mini(reader).contains("Text: Library hours\n") && mini(reader).contains("0:00 / 0:02"))
+        assertTrue(Composition.dump(player), Composition.dump(player).contains("Button: Play Harbour reopens"))
+
+        click(bar, "Play")
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        await { mini(reader).contains("Text: Harbour reopens\n") }
+        await { server.listenProgressOf("reader", "1:9b7d40") == "2,finished" }
+        assertTrue(Composition.dump(player), !Composition.dump(player).contains("Play Harbour reopens"))
+    }
+
+    @Test
     fun theMediaSessionsPlayPauseButtonPausesAndPlaysTheStory() {
         val reader = openHarbourStory()
         Shadows.shadowOf(reader).clickMenuItem(R.id.menu_reading_listen)
@@ -201,10 +265,7 @@
     @Test
     fun aSavedVoiceTheServerLacksFallsBackUntilAPreviewRevoicesTheStory() {
         val reader = openHarbourStory { it.putPreference("reader", "listen_voices", com.google.gson.JsonPrimitive("{\"en\":\"v-gone\"}")) }
-        Shadows.shadowOf(reader).clickMenuItem(R.id.menu_reading_listen)
-        await { mini(reader).contains("Harbour News · Ada") }
-        click(reader.findViewById(R.id.listen_mini_player), "Open player")
-        val player = ShadowDialog.getLatestDialog().window!!.decorView
+        val player = listenInPlayer(reader, "Harbour News · Ada")
         val fallback = "Text: Your chosen voice isn't available; reading with Ada\n"
         assertTrue(Composition.dump(player), Composition.dump(player).contains(fallback))
         // Preview while the story plays reads the story on in that voice (kind 28's branch for the story heard), not its sample.
